The footer note body in FooterNoteLambda is harder to read than its content warrants. The same spacer call is written out in full above and below the note. The second copy depends on locals declared at the top, one of which is called spacerWidth although it controls the space above and below the text. The long style construction also sits in the middle of the text call's arguments. Please simplify this so that the gap is described once and the body reads as a short sequence of elements. What the footer displays must stay exactly the same.

The part of invoke that matters here emits a settings divider, a spacer, the note text and a second spacer. The two spacer calls are identical: each passes SizeKt.i(modifier, h_2.l(spacerWidth)), then composer, then 6. The number 8f is already shared through a local, so the value itself is not duplicated. What is duplicated is the rest of the call: the choice of SizeKt.i, the h_2.l wrapping and the trailing 6. Anyone who wants a different kind of gap has to edit two places that are separated by the whole text call.

The locals add their own friction. The local modifier is only another name for Modifier, and spacerWidth is declared before the first spacer but has to stay in mind until the last one. Its name also points the wrong way, because the comment above it says that it feeds the space above and below the note. A second comment, at the lower spacer, exists only to explain that modifier and spacerWidth are being reused. When a comment has to tie two distant calls together, that is a good sign that they should be one function.

The other obstacle is the text style. The i3_2.e call takes nine lines in the middle of the TextKt.Text arguments, and most of it is positional nulls and zeros. The two inputs that carry meaning are the footnote style and the secondary text color, and they are easy to miss there. Worse, the arguments that follow, composer, 48 and 0, belong to TextKt.Text, but a reader has to match brackets to be sure of that.

I will therefore give FooterNoteLambda two private functions. noteGap takes the composer and emits the spacer with 8f, and noteStyle takes the composer and returns the result of i3_2.e. The body then calls noteGap(composer) before and after the text, and passes noteStyle(composer) where the long expression stands now. With spacerWidth gone, the modifier alias has a single remaining user, the SizeKt.h call for the footer text, so that call can name Modifier directly and the alias can go as well.

I considered only renaming spacerWidth and holding the spacer's modifier in a shared local. That would fix the name, but both spacer calls would remain and the lower one would still depend on a local from the top of the body. I also considered storing the style in a property of the object. That would be wrong, because the style is read through SpruceTextStyleProvider and SpruceColorProvider with the current composer, and the existing comment says that a theme change must reach the text on the next recomposition. A function that is called each time the text is composed keeps that promise, while a stored value would freeze the first theme it saw.

Order matters when a composer is passed around, so I want each helper called exactly where the original expression is evaluated. Calling noteStyle inside the argument list means that the string lookup through g_2.b still happens first, the text style lookup comes next, and the color lookup follows it. Hoisting the style into a local above TextKt.Text would move both theme lookups ahead of the string lookup. That may well be harmless, but there is no reason to take the risk in a refactor. The helpers are plain functions that receive the composer as a parameter and start no group of their own, so they add nothing to the sequence of composer calls.

Take the gap as a concrete case. Today both spacers receive SizeKt.i(Modifier, h_2.l(8f)) with the trailing 6, reached through the two locals. With noteGap, both still receive SizeKt.i(Modifier, h_2.l(8f)) and 6, now written once. If a maintainer later wants 12f, today's code also needs only one number changed. If they want to replace SizeKt.i with another call, today's code needs two matching edits, and the new code needs one.

For the style, the arguments have to move across unchanged. That covers the 6 passed to getTextStyle and getColors, the whole run of nulls and zeros, and the 16777214 near the end, which probably marks which parameters use their defaults. A single dropped null would shift the meaning of everything after it or fail to compile. I leave the return type of noteStyle inferred, so no new import is needed, and the value reaches TextKt.Text with the type that i3_2.e already gives it.

Some comments need care. The one at the lower spacer names modifier and spacerWidth, so it has to go together with them, and the explanation of the shared gap belongs on noteGap. The header description should say where the spacers and the style now come from. The comment before TextKt.Text about the providers being read on each composition stays true, as does the one saying that only the text gets the footer modifier. AiTranscriptionSettingsLambdas.kt refers to FooterNoteLambda by name, and since the object's name and its invoke signature stay put, that use is unaffected.

A test worth having would compose the footer and check that the divider, the gap, the note and the second gap appear in that order, with both gaps the same size. A second check could switch the theme and confirm that the note picks up the new secondary text color after recomposition, because that is the behavior a careless extraction of the style would break. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Composes a footer inside a lazy list item, in this order: a settings divider, a spacer, the
- * footer note text, and a second spacer. Both spacers are sized by passing the same 8f through
- * h_2.l and SizeKt.i. The text comes from R.string.ai_transcription_footer_note and uses a style
- * built by i3_2.e from the theme's footnote style and secondary text color. It gets a modifier
- * made by SizeKt.h and then PaddingKt.p with 16f. The LazyItemScope receiver is not read.
+ * footer note text, and a second spacer. noteGap emits both spacers, sized by passing 8f through
+ * h_2.l and SizeKt.i. The text comes from R.string.ai_transcription_footer_note and uses the style
+ * from noteStyle, which i3_2.e builds from the theme's footnote style and secondary text color. It
+ * gets a modifier made by SizeKt.h and then PaddingKt.p with 16f. The LazyItemScope receiver is
+ * not read.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -24,6 +25,25 @@
 import app.theme.SpruceTextStyleProvider
 
 internal object FooterNoteLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The gap used both above and below the note, so changing it here changes the two spaces
+    // together.
+    private fun noteGap(composer: Composer) {
+        SpacerKt.Spacer(
+            SizeKt.i(Modifier, h_2.l(8f)),
+            composer,
+            6,
+        )
+    }
+
+    // Reads the theme through the caller's composer, so it has to be called during composition.
+    // The result must not be stored, or the note would keep the style of an earlier theme.
+    private fun noteStyle(composer: Composer) = i3_2.e(
+        SpruceTextStyleProvider.instance.getTextStyle(composer, 6).footnote(),
+        SpruceColorProvider.instance.getColors(composer, 6).textSecondary(),
+        0L, null, null, null, null, null, 0L,
+        null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null,
+    )
+
     override fun invoke(
         receiver: LazyItemScope,
         composer: Composer,
@@ -42,19 +62,11 @@
             )
 
             ComposeablesKt.SettingsDivider(composer, 0)
-            val modifier = Modifier
-            // One value feeds both spacers, so changing it changes the space above and below the
-            // note together.
-            val spacerWidth = 8f
-            SpacerKt.Spacer(
-                SizeKt.i(modifier, h_2.l(spacerWidth)),
-                composer,
-                6,
-            )
+            noteGap(composer)
             // Built from the bare Modifier by first applying SizeKt.h and then PaddingKt.p with
             // h_2.l(16f). Only the text gets this modifier, and the spacers do not.
             val footerModifier = PaddingKt.p(
-                SizeKt.h(modifier, 0.0f, 1, null),
+                SizeKt.h(Modifier, 0.0f, 1, null),
                 h_2.l(16f),
                 0.0f,
                 2,
@@ -67,26 +79,13 @@
                 footerModifier,
                 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null,
-                i3_2.e(
-                    SpruceTextStyleProvider.instance.getTextStyle(composer, 6)
-                        .footnote(),
-                    SpruceColorProvider.instance.getColors(composer,
-                        6
-                    ).textSecondary(),
-                    0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null,
-                ),
+                noteStyle(composer),
                 composer,
                 48,
                 0,
                 65532,
             )
-            // Same size as the first spacer because it reuses modifier and spacerWidth.
-            SpacerKt.Spacer(
-                SizeKt.i(modifier, h_2.l(spacerWidth)),
-                composer,
-                6,
-            )
+            noteGap(composer)
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         }
     }
